The certification flow has no notion of a session. Tapping submit twice sends two certify requests and can open two redirect pages, and the certification that is later queried is simply whichever response arrived last. Asking for the outcome before any certification has succeeded ends silently, so the caller waits forever. Once a certification is confirmed, it can still be queried again. The manager should run one certify request and one outcome query at a time. It should always answer a query, even with nothing, and it should stop querying a certification once its outcome is settled.

Right now startVerifyWithCallback checks that the payment app is installed when there is a current activity, then sends a certify request with an empty biz_code. When a response arrives, handleResult hands it to the caller's callback first. If checkResult accepts it, the method either stores it in lastResult and opens its redirect URL, or shows its error reason as a toast. queryVerify reads the certify id and verify number from lastResult and asks the requester for the outcome. If lastResult is null, it returns without touching the callback.

Three gaps follow from this, and they share one cause: the manager does not know whether a certification is under way or finished. First, nothing stops a second certify request while the first is still waiting. On the submit screen the tv_submit click listener calls startVerifyWithCallback directly, so a double tap produces two requests. Each successful response overwrites lastResult and opens a URL. Second, queryVerify silently drops the callback when nothing has been certified. The caller passes a RequestDataCallback and gets no answer at all, which is worse than getting null. Third, lastResult is never cleared. After the outcome comes back as successful, the same ids can be queried again, and a new certification attempt that fails leaves the old ids in place as if they still belonged to the current attempt.

I want the manager itself to track the session, not each caller. I will add two flags. certifying is true between sending a certify request and handling its response. querying is true between sending a verify request and handling its response. A second start while certifying is refused with a toast, and its callback receives null. That matches what the install check already does on failure, so callers already have to cope with null there. A second query while querying, or any query with no stored certification, also gives the callback null and sends nothing.

Starting a certification sets certifying and clears lastResult. A new attempt replaces the old one, so the old certify id should not be queried after the user has started over. handleResult clears certifying as its first step, before the caller's callback runs. That way a caller that wants to retry from inside its callback is not refused. The flag is reset for every response that reaches handleResult, including a null one. The requester probably reports network failures by calling back with null, because checkResult is the thing that screens the response. If some failure path never calls back at all, the flag would stay set, and I still have to check that in the requester.

For the query I wrap the caller's callback instead of passing it straight through. The wrapper clears querying. If the response is non-null and reports isSuccess, it drops lastResult so the settled certification is not queried again, and then it forwards the response unchanged. I test isSuccess on the response directly rather than calling presenter.checkResult. The caller already sees the raw response, and I do not want any side effect checkResult might have to fire a second time. isSuccess on a verify response probably means the certification passed; on the certify side the same method decides between opening the URL and showing the error. A response that is not successful leaves lastResult in place, so the user can finish the external step and ask again.

There is one race. The user could start a new certification while a query for the old one is still waiting. To protect against it, the wrapper keeps the AliverifyP it queried in a final local. It clears lastResult only if lastResult is still that same object, so a late outcome for an old certification cannot erase a new one. The caller's callback is invoked after the bookkeeping, so a caller that checks state or starts again from inside it sees the updated state.

I also considered two alternatives. One was to debounce the click in the activity. That would help only this screen, while startVerify without a callback has the same double-send problem. The other was to queue a second certify request instead of refusing it. But two certifications for the same person make no sense, and a queued one would open a second redirect page anyway. Refusing with a toast is the simplest behavior that a user will understand.

The plain booleans are safe if the callbacks arrive on the main thread, as the toast and navigation calls in handleResult suggest they probably do. If the requester ever delivered on a background thread, the flags would need stronger handling, but nothing in this class points that way.

The doc comment on lastResult currently says it is set only from a successful certify response. That stays true, but it no longer covers the two moments when the field is cleared, so I will rewrite it. The comment in queryVerify that says it returns without calling the callback becomes false and has to go. I will also extend the class comment to say that only one certify and one verify request run at a time.

Two examples. First, two quick taps on submit. Today the first tap sets nothing and sends a request, and the second tap sends another. Two responses come back, and each one passes checkResult, calls openWebUrl and replaces lastResult. Under the new lines the first tap sets certifying. The second sees it, shows 认证请求处理中，请稍候, and gives its callback null. Only one redirect page opens. Second, a query before any successful certification. Today queryVerify returns and the callback never fires. Under the new lines the callback receives null right away.

A test should pin down several things. A second start before the first response is refused and sends no request. A start after a response is allowed. queryVerify with nothing stored delivers null. A successful verify response clears the stored certification, so the next query delivers null without sending a request. An unsuccessful one keeps it. A late verify response for a replaced certification leaves the newer lastResult alone.

@@ -2,6 +2,8 @@
  * Runs an identity certification flow through one shared instance. It checks that the required app
  * is installed, asks AliverifyRequester to start a certification, and opens the returned redirect
  * URL. A successful response is kept so that queryVerify can later ask the server for the outcome.
+ * Only one certify request and one verify request run at a time, and a certification whose outcome
+ * has been confirmed is not queried again.
  */
 package com.app.aliverify;
 
@@ -28,10 +30,21 @@
         }
     };
     /**
-     * Set only when a certify response passes checkResult and reports success; queryVerify reads
-     * its ids.
+     * The certification that queryVerify asks about. Set only when a certify response passes
+     * checkResult and reports success; cleared when a new certification starts and when a verify
+     * response for it reports success, so a settled certification is not queried again.
      */
     AliverifyP lastResult;
+    /**
+     * True while a certify request is waiting for its response; a second start is refused until
+     * then.
+     */
+    boolean certifying;
+    /**
+     * True while a verify request is waiting for its response; a second query is refused until
+     * then.
+     */
+    boolean querying;
 
     private AliverifyManager() {
         requester = new AliverifyRequester();
@@ -52,6 +65,15 @@
 
     public void startVerifyWithCallback(String name, String cardId, final RequestDataCallback<AliverifyP> callback) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        // While an earlier certify request is still waiting, a second one is refused with a toast
+        // and the callback receives null.
+        if (certifying) {
+            showError("认证请求处理中，请稍候");
+            if (callback != null) {
+                callback.dataCallback(null);
+            }
+            return;
+        }
         // The install check runs only when there is a current activity; with none, the request
         // still goes out. If the check fails, the callback receives null.
         if (activity != null && !Util.isInstallAliPAy(activity)) {
@@ -61,6 +83,9 @@
             }
             return;
         }
+        // A new certification replaces the stored one, which is no longer queried.
+        certifying = true;
+        lastResult = null;
         // biz_code is sent empty. The caller's callback sees each response before any toast or
         // navigation happens.
         requester.requestCertify("", name, cardId, new RequestDataCallback() {
@@ -70,6 +95,7 @@
             }
 
             public void handleResult(AliverifyP object) {
+                certifying = false;
                 if (callback != null) {
                     callback.dataCallback(object);
                 }
@@ -90,11 +116,30 @@
     private void showError(String message) {
         AppFacade.getNavigator().getRouter().showToast(message);
     }
-    public void queryVerify(RequestDataCallback<AliverifyP> callback) {
-        // Until a successful certify result is stored, this returns without calling the callback.
-        if(lastResult==null){
+    public void queryVerify(final RequestDataCallback<AliverifyP> callback) {
+        // Without a stored successful certify result, or while an earlier query is still waiting,
+        // the callback receives null and no request goes out.
+        if (lastResult == null || querying) {
+            if (callback != null) {
+                callback.dataCallback(null);
+            }
             return;
         }
-        requester.requestVerify(lastResult.getCertify_id(), lastResult.getVerify_no(), callback);
+        querying = true;
+        final AliverifyP certified = lastResult;
+        requester.requestVerify(certified.getCertify_id(), certified.getVerify_no(), new RequestDataCallback<AliverifyP>() {
+            @Override
+            public void dataCallback(AliverifyP object) {
+                querying = false;
+                // A successful outcome settles this certification, unless a newer one has
+                // replaced it in the meantime.
+                if (object != null && object.isSuccess() && lastResult == certified) {
+                    lastResult = null;
+                }
+                if (callback != null) {
+                    callback.dataCallback(object);
+                }
+            }
+        });
     }
 }
